resetVersionChangeByTime turns the given Date into text for native code, and that conversion can send a different time from the one the caller meant. The digits come out in whatever digit set the default formatting locale uses, dates before the October 1582 Gregorian cutover are read as Julian calendar dates, and dates before year 1 lose their era, so they look like AD dates. The text should always use ASCII digits and proleptic Gregorian fields. A date before year 1 should be rejected with an IllegalArgumentException instead of silently naming the wrong year.

Today resetVersionChangeByTime builds a GregorianCalendar from the default locale and sets the caller's Date on it. It reads year, month (shifted from zero-based), day, hour of day, minute and second. It joins them with String.format("%d-%d-%d %d:%d:%d", ...) and passes the result to jni_ResetVersionChangeByTime next to the dataset name. The native side gets only this text, so any field that is read or printed wrongly changes which time the reset refers to.

The first weakness is in the formatting call. String.format without a locale uses the default formatting locale, and %d prints that locale's digits. Under a default of th-TH-u-nu-thai, the year 2024 comes out as "๒๐๒๔", and the same happens to every other field. The native parser almost certainly expects ASCII digits. On such a machine the method either fails or resets against a time nobody asked for, depending only on how the JVM was started.

The second weakness is the calendar. A GregorianCalendar built this way is a hybrid. Instants before the default cutover of 15 October 1582 are given in Julian calendar fields. A date library on the native side will almost surely read "y-M-d" as a plain Gregorian date. Take the instant that proleptic Gregorian calls 20 June 1200, midnight local time. The present lines print "1200-6-13 0:0:0", because in the thirteenth century the Julian calendar runs seven days behind. The native side then resets to a point a week earlier than the Date the caller passed.

The third weakness is the era. Calendar.YEAR counts upward from 1 in both eras, and the code never looks at Calendar.ERA. A Date on 1 January 50 BC therefore yields a year field of 50, and the text reads like a date in AD 50. The "y-M-d" layout has no way to express a year before 1, so no output for such a date can be right.

I want the text's layout to stay exactly as it is. That means unpadded fields, the month one-based, the hour on a 24-hour clock, dashes, a space and colons. The comment in the method says the same layout is used for recordset resets, and the native parser presumably accepts it. Padding the fields or switching to an ISO form would be a protocol change, and this fix must not make one. The instant is still read in the default time zone, because that is the documented behaviour and callers likely depend on it. Only how the fields are computed and printed changes.

The conversion moves into a private static helper, formatResetTime, and resetVersionChangeByTime calls it after checkHandle, as it does now. The helper builds the same GregorianCalendar from the default locale, which only affects week data and no field read here. Before setting the time, it calls setGregorianChange with new Date(Long.MIN_VALUE), held in a constant, so every instant is read in Gregorian fields. It then checks Calendar.ERA against GregorianCalendar.AD and throws IllegalArgumentException for anything earlier than year 1. Finally it formats with Locale.ROOT, using the same pattern, which also moves into a named constant.

I considered rebuilding the string by hand with Integer.toString and concatenation. That also avoids localized digits, but it would drop the single format string that documents the layout. Passing Locale.ROOT to String.format is smaller and clearer. I also considered SimpleDateFormat with a fixed pattern. It carries its own calendar and locale handling, its letters for unpadded fields are easy to get wrong, and it would still need a pure Gregorian calendar set on it. The explicit calendar is more direct.

For the era, clamping or printing a negative year would invent text the native side cannot be assumed to understand. An exception makes the unsupported input visible at the call. This is a new failure for a caller that passed a BC date, so it goes into the method's javadoc, and the task names it. A null resetDate still fails with a NullPointerException from setTime, exactly as before. This change is about the conversion, not about arguments that are missing.

With the new lines, the 20 June 1200 example prints "1200-6-20 0:0:0". A date of 5 March 2024 at 09:07:02 local time prints "2024-3-5 9:7:2" under every default locale, including the Thai-digit one. For ordinary modern dates under locales with ASCII digits, the output is the same text as today, so existing callers see no difference. The 50 BC date now throws instead of reaching native code.

The inline comment in resetVersionChangeByTime says the conversion is the same as the one in VersionChange.resetRecordsetByTime. After this change that is no longer guaranteed, since that method probably still uses the old steps, so the comment has to go. The conversion is now described once, on the helper. The class header says a time is passed "as text", and I extend it to say the text uses ASCII digits and Gregorian fields in the default zone. The method's javadoc gains a short note on how the time is read and an @throws for dates before year 1. The sibling in VersionChange likely has the same three problems and should get the same treatment, but that belongs to its own file.

A test should pin down several cases, each with the default time zone fixed. A modern date gives the same unpadded text as before. A default locale with non-ASCII digits still yields ASCII digits. A date before 1582 gives its proleptic Gregorian day, not the Julian one. A BC date throws IllegalArgumentException. Since the helper is private, the cleanest check goes through resetVersionChangeByTime against a native stub, or a reflective test of the helper. A boundary case, the first instant of 1 January AD 1 in the default zone, should still be accepted, and the instant just before it should be rejected.

@@ -2,8 +2,8 @@
  * Wraps a native collection of version changes that belongs to one Version. Lookups turn native
  * handles into VersionChange objects that point back to this collection, which is how they reach
  * the version's manager and datasource. Resets are passed to native code by dataset name,
- * optionally with a time given as text. dispose deletes the native collection and clears the
- * handle.
+ * optionally with a time given as text in ASCII digits, read in proleptic Gregorian fields in the
+ * default time zone. dispose deletes the native collection and clears the handle.
  */
 package com.torrerio.data;
 
@@ -20,6 +20,18 @@
 	 * VersionChange.getDatasetVector reads this through m_version.m_versionManager.m_datasource.
 	 */
 	protected Version m_version = null;
+	
+	/**
+	 * Cutover passed to GregorianCalendar.setGregorianChange so that every instant is read in
+	 * Gregorian fields, including those before October 1582.
+	 */
+	private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+	
+	/**
+	 * Layout of the reset time handed to native code: year, month, day, hour, minute and second,
+	 * unpadded.
+	 */
+	private static final String RESET_TIME_FORMAT = "%d-%d-%d %d:%d:%d";
 	
 	protected VersionChanges(long handle,Version version) {
 		super.setHandle(handle,true);
@@ -88,17 +100,41 @@
 	 * @param datasetName
 	 *            数据集名称
 	 * @param resetDate
-	 *            变化时间
+	 *            变化时间，按默认时区和公历（含1582年以前）解释
 	 * 
 	 * @return 刷新成功，返回true
+	 * @throws IllegalArgumentException
+	 *             if resetDate falls before year 1, which the time text cannot express
 	 */
 	public boolean resetVersionChangeByTime(String datasetName, Date resetDate){
 		checkHandle("resetVersionChangeByTime(String datasetName, Date resetDate)");
 		
-		// Same conversion as VersionChange.resetRecordsetByTime: default locale and zone, month
-		// shifted from zero-based, and fields unpadded.
+		String time = formatResetTime(resetDate);
+		
+		return VersionChangesNative.jni_ResetVersionChangeByTime(getHandle(), datasetName, time);
+	}
+
+	/**
+	 * Turns a reset time into the text passed to native code. The fields are read in the default
+	 * time zone, the month is shifted from zero-based and nothing is padded.
+	 * <p>
+	 * The calendar is purely Gregorian, so dates before the cutover of October 1582 are not given
+	 * in Julian fields, and the digits are always ASCII whatever the default locale is.
+	 * 
+	 * @param resetDate
+	 *            变化时间
+	 * @return the time text
+	 * @throws IllegalArgumentException
+	 *             if resetDate falls before year 1
+	 */
+	private static String formatResetTime(Date resetDate) {
 		GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+		calendar.setGregorianChange(PURE_GREGORIAN_CHANGE);
 		calendar.setTime(resetDate);
+		
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("resetDate is before year 1: " + resetDate);
+		}
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
@@ -108,9 +144,7 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 		
-		String time = String.format("%d-%d-%d %d:%d:%d", year,month,day,hour,minute,second);
-		
-		return VersionChangesNative.jni_ResetVersionChangeByTime(getHandle(), datasetName, time);
+		return String.format(Locale.ROOT, RESET_TIME_FORMAT, year,month,day,hour,minute,second);
 	}
 
 	@Override
